The selector that lists required-skill codes joins the code table to the master-rate table, so a code with several master-rate rows comes back once per rate row. The rows also arrive in no defined order. Anyone filling a pick list or lookup from it has to remove duplicates and sort on their own. Please add a way to get each qualifying code exactly once, ordered by code, with the same three output fields. The existing selector must keep returning exactly what it returns today, because current callers may depend on its rows.

Today the class has one selector, readNlsProjectManagementOfficeRequiredSkillCodeList. It runs SELECT_N_PMO_REQD_SKIL_CD_SQL, an inner join written in the old comma style between N_PMO_REQD_SKIL_CD A and PMO_MSTR_RT B on PMO_REQD_SKIL_CD. There is no DISTINCT and no ORDER BY. The comment on the constant already says so: a code that matches several master-rate rows comes back once per match, in whatever order the database returns. The join is only there to keep codes that have a rate. But a join also multiplies rows, and a lookup list never wants that.

Take three codes. Code 5 has three master-rate rows, code 3 has one, and code 7 has none. The current SQL returns code 5 three times and code 3 once, four rows in any order. Code 7 is correctly left out. What a caller wants is two rows, 3 then 5.

I will not change the existing SQL. Something reads these rows through the READ_NLS_PROJECT_MANAGEMENT_OFFICE_REQUIRED_SKILL_CODE_LIST instance, and I cannot rule out that a caller counts on one row per rate row. So the new behaviour gets its own selector on the same class: readUniqueNlsProjectManagementOfficeRequiredSkillCodeList. It has the same output parameters and column map, and its own @QuerySQL constant, SELECT_UNIQUE_N_PMO_REQD_SKIL_CD_SQL.

I also looked at adding an input flag to the existing selector. It declares no input parameters, and the statement has no placeholders. Reading a flag would mean new input declarations and a different SQL string chosen at run time, which goes against the one-constant-per-selector pattern the @QuerySQL annotation assumes. A second selector name fits how this DAO layer is built.

For the new SQL, I test for a master-rate row with EXISTS instead of keeping the join and adding DISTINCT. DISTINCT would have to compare S_REQD_SKIL_DESC and REQD_SKIL_DESC as well as the code. That costs more, and if those description columns are a large-text type the database might refuse it. EXISTS says what the filter means: keep a code if at least one rate row exists. It also never multiplies rows. The result has one row per row of N_PMO_REQD_SKIL_CD that passes the test. That is one row per code, probably, since the code is presumably that table's key. Both tables keep WITH (NOLOCK), as in the existing query. ORDER BY A.PMO_REQD_SKIL_CD gives a stable order. The column is mapped as ParamType.SHORT, but that mapping does not set the sort, which the database does by the column's own type.

With the example data, the new selector returns two rows, code 3 and then code 5, each with its short and long description. Code 7 is still excluded. The old selector still returns its four unordered rows.

I don't want two copies of the prepare / execute / stream / close logic. So the existing method's body becomes a private helper, runSelect. It takes the SQL string plus the five arguments every selector method receives. The helper keeps everything the old body did. It calls outputDebugDetails first, prepares and executes with nothing bound, builds the ResultsStream from inputs, the result set and outputColumnMap, and hands it to queryHandler.handleResults with this as the query. It wraps SQLException in QueryException with the message and the cause, and closeAll runs in the finally block. Both public selectors then take one line each. The only code change inside the old body is that prepareStatement takes the sql parameter instead of the constant. The comment about nothing being bound now says that neither statement has placeholders, which stays true because the new SQL has none either.

The helper has no @QuerySelector annotation, so if the framework scans methods for selectors it should not pick up the helper. The new public method carries the full annotation set, so it should be discovered the same way. I still need to confirm that AnnotatedQuery copes with two selector methods on one class. The shared static instance in TechnologyInformationSystemsQuery does not change, and I assume it exposes both selectors by name.

Some comments also need updating. The file header says the class reads every code and that rows come from "the fixed SQL". It now describes both selectors and the shared helper. The class Javadoc speaks of "this selector". The comment on the original constant keeps its warning about duplicates and unordered rows, and now points readers to the unique variant. The new constant gets its own comment explaining the EXISTS and the ordering.

Edge cases. A code whose only rate rows were deleted drops out of both selectors, the same as today. If the lookup table is empty, or no code has a rate, both selectors give an empty stream and no exception. Resource handling is unchanged for both paths. If prepareStatement throws, rs and ps are still null when closeAll runs, exactly as the existing finally comment says.

Tests should pin down several things. Seed the example data, with three rate rows for code 5, one for code 3 and none for code 7. The unique selector should return exactly codes 3 and 5 in that order, with their descriptions mapped to shortRequiredSkillDescription and requiredSkillDescription. The original selector should still return four rows containing code 5 three times. A SQLException thrown by the connection should surface from either selector as a QueryException whose cause is that SQLException.

@@ -1,8 +1,10 @@
 /*
  * Reads every required-skill code with its short and long descriptions, keeping only codes that
- * have at least one row in the master-rate table. It takes no inputs, and the fixed SQL is
- * prepared and run as is. The rows go to the QueryHandler through a ResultsStream built from the
- * annotated column map, and the finally block releases the result set, statement and stream.
+ * have at least one row in the master-rate table. Two selectors are offered: one returns a row per
+ * matching master-rate row in database order, the other returns each code once, ordered by code.
+ * Neither takes inputs, and each fixed SQL is prepared and run as is by a shared helper. The rows
+ * go to the QueryHandler through a ResultsStream built from the annotated column map, and the
+ * finally block releases the result set, statement and stream.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -29,8 +31,9 @@
 import java.sql.SQLException;
 
 /**
- * This selector will read all the Skill codes and Descriptions from Nls Project Management
- * Office Required Skill Code and Project Management Office Master Rate
+ * These selectors will read all the Skill codes and Descriptions from Nls Project Management
+ * Office Required Skill Code and Project Management Office Master Rate; the unique variant
+ * returns each Skill code once, ordered by code
  */
 public class ReadNlsProjectManagementOfficeRequiredSkillCodeList extends AnnotatedQuery
 {
@@ -38,6 +41,7 @@
 	/**
 	 * A plain inner join with no DISTINCT or ORDER BY, so a code that matches several master-rate
 	 * rows comes back once per match, and rows arrive in whatever order the database returns.
+	 * Use SELECT_UNIQUE_N_PMO_REQD_SKIL_CD_SQL for one row per code in code order.
 	 */
 	public static final String SELECT_N_PMO_REQD_SKIL_CD_SQL = "SELECT A.PMO_REQD_SKIL_CD, "
 			+ "A.S_REQD_SKIL_DESC, "
@@ -45,6 +49,19 @@
 			+ "FROM N_PMO_REQD_SKIL_CD A WITH (NOLOCK), "
 			+ "PMO_MSTR_RT B WITH (NOLOCK) "
 			+ "WHERE A.PMO_REQD_SKIL_CD = B.PMO_REQD_SKIL_CD ";
+
+	/**
+	 * Tests for a master-rate row with EXISTS instead of joining, so a code is returned once however
+	 * many master-rate rows it has, and orders the rows by code so callers get a stable order.
+	 */
+	public static final String SELECT_UNIQUE_N_PMO_REQD_SKIL_CD_SQL = "SELECT A.PMO_REQD_SKIL_CD, "
+			+ "A.S_REQD_SKIL_DESC, "
+			+ "A.REQD_SKIL_DESC "
+			+ "FROM N_PMO_REQD_SKIL_CD A WITH (NOLOCK) "
+			+ "WHERE EXISTS (SELECT 1 "
+			+ "FROM PMO_MSTR_RT B WITH (NOLOCK) "
+			+ "WHERE B.PMO_REQD_SKIL_CD = A.PMO_REQD_SKIL_CD) "
+			+ "ORDER BY A.PMO_REQD_SKIL_CD ";
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeRequiredSkillCodeList",
 	operation = QueryMethod.getResult)
@@ -72,6 +89,50 @@
 			Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException
 	{
+		runSelect(SELECT_N_PMO_REQD_SKIL_CD_SQL, daoConn, queryHandler, conn, inputs, outputColumnMap);
+	}
+
+	@QuerySelector(name = "readUniqueNlsProjectManagementOfficeRequiredSkillCodeList",
+	operation = QueryMethod.getResult)
+	@OutputQueryParams(
+	{
+			@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT),
+			@QueryParam(name = "shortRequiredSkillDescription", type = ParamType.STRING),
+			@QueryParam(name = "requiredSkillDescription", type = ParamType.STRING)
+	})
+	@ColMap(
+	{
+			@Mapping(name = "projectManagementOfficeRequiredSkillCode", column = "PMO_REQD_SKIL_CD"),
+			@Mapping(name = "shortRequiredSkillDescription", column = "S_REQD_SKIL_DESC"),
+			@Mapping(name = "requiredSkillDescription", column = "REQD_SKIL_DESC")
+	})
+	@QueryDescription(
+		"This selector will read each Skill code once, ordered by code, with its Descriptions from Nls "
+		+ "Project Management Office Required Skill Code, keeping only codes that have a Project "
+		+ "Management Office Master Rate"
+	)
+	@QuerySQL("SELECT_UNIQUE_N_PMO_REQD_SKIL_CD_SQL")
+	public void readUniqueNlsProjectManagementOfficeRequiredSkillCodeList(
+			DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException
+	{
+		runSelect(SELECT_UNIQUE_N_PMO_REQD_SKIL_CD_SQL, daoConn, queryHandler, conn, inputs, outputColumnMap);
+	}
+
+	/**
+	 * Prepares and runs the given fixed SQL and streams its rows to the QueryHandler.
+	 */
+	private void runSelect(
+			String sql,
+			DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException
+	{
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -79,8 +140,8 @@
 		try
 		{
 			outputDebugDetails(daoConn, inputs);
-			ps = conn.prepareStatement(SELECT_N_PMO_REQD_SKIL_CD_SQL);
-			// Nothing is bound before execution, since the statement has no placeholders.
+			ps = conn.prepareStatement(sql);
+			// Nothing is bound before execution, since neither statement has placeholders.
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			queryHandler.handleResults(resultsStream, this, inputs);
